On the age screen, a user who has moved the range cannot tell which end differs from the saved preferences, and can only get a saved age back by dragging to it. Done also stays enabled once the thumbs have moved, even if they return to the saved range. Please underline a displayed age while it differs from the saved one, and let a tap on it restore that saved age. If that would put the minimum above the maximum, restore both ages. Done should be enabled only while the range differs from the saved one.

The screen reads the saved ages from searchPreferenceResponse straight into minAge and maxAge, and the range listener overwrites those same two fields on every callback. After the first drag, the fields that the screen works with describe only the current selection. The saved values still exist inside the parcel, but nothing in the listener compares against them. That is why the screen can neither say which end has changed nor offer the old value back.

The Done button shows the same gap. The listener uses the loading flag to tell its first callback apart from all later ones. The first callback disables the button and clears the flag, and every later callback enables the button whatever values it carries. The flag therefore answers whether the listener has run before, while the button should depend on whether there is anything new to save.

Take a saved range of 30 to 40. Applying it produces the first callback, which leaves Done disabled. If the user drags the left thumb to 35, Done becomes enabled, which is right. If the user then drags it back to 30, the callback carries 30 and 40 again, but loading is already false, so Done stays enabled for a range that is identical to the saved one.

The core of the solution is to keep the saved ages in two fields of their own, savedMinAge and savedMaxAge, which are set once in onCreate and not touched by the listener. Then minAge and maxAge start from them and keep their present role as the current selection. They are public properties, so I leave their names, types and visibility alone. I could read min_age and max_age from the parcel at each comparison instead, but that would repeat the !! operators in code that runs on every thumb movement.

With the saved ages available, the button rule becomes a plain comparison: Done is enabled when minAge differs from savedMinAge or maxAge differs from savedMaxAge. The loading flag is then unnecessary, and I remove it instead of keeping two rules side by side. In the example above, the callback with 35 and 40 enables Done, and the later callback with 30 and 40 disables it again. The first callback needs no special case, because it reports the saved range and the comparison yields false.

This also removes a weakness that the present comment admits: if applying the saved range produced no callback, the user's first move would only clear loading and leave Done disabled. A comparison has no such dependence on the number of callbacks. The explicit isEnabled = false in onCreate remains useful, because it covers the time before any callback arrives.

For marking a changed age I want something that needs no new layout or text resource and does not disturb the look of the labels. Setting a bold typeface with a null family could replace a custom font, and a fixed colour could clash with the theme. An underline through paintFlags avoids both, and it also hints that the text can be tapped. The helper sets or clears only the UNDERLINE_TEXT_FLAG bit, so any other paint flags on the TextView survive.

The tap belongs on the labels themselves, because each label already stands for one end of the range. A single control that resets everything would need space in the layout, and it would discard a change to the other end that the user may want to keep. I register the click listeners before the range listener is attached and the range is applied. The order matters, because setOnClickListener makes a view clickable, and the first callback then has to switch that off for labels whose age is unchanged.

Reverting one end should go through the seek bar and not through the labels or the fields. If I only assigned minAge, the thumb would stay where it was and the screen would contradict itself. The screen already applies the saved range with j, and the existing comments rely on the listener being called in response. A small applyRange helper wraps that call for onCreate and both revert functions, so labels, fields and the button are always updated in one place, the listener.

The awkward case is a selection that has moved entirely past the saved value. With 30 to 40 saved and 20 to 25 selected, putting back only the minimum would ask for 30 to 25, which is not a range. Since savedMinAge is greater than maxAge there, revertMinAge also takes savedMaxAge, and the result is 30 to 40. revertMaxAge mirrors this: with 50 to 60 selected, the saved maximum of 40 is below the current minimum of 50, so both ends go back. In contrast, with 27 to 45 selected, tapping the minimum gives 30 to 45, and Done stays enabled because of the maximum.

If the two ends merely meet, only the tapped one is restored. With 20 to 30 selected, reverting the minimum gives 30 to 30, which keeps the user's chosen maximum. The layout may configure a minimum gap between the thumbs, and then the seek bar would probably adjust such a request, so that setting still has to be checked. Whatever the listener reports is what the labels and the comparison use.

The listener receives floats and truncates them, so a thumb at 32.7 is stored and shown as 32. I compare the truncated integers, because they are the values that appear in the labels and that Done sends. Comparing raw floats could mark an age as changed while its label shows the saved number. Reverting the other end passes 32 back to the seek bar, so that thumb may shift by a fraction of a year, but its label still reads 32.

For callers nothing changes. SearchCriteriaActivity opens the screen with an Intent for AgeActivity, and the extra that onCreate reads keeps its present name and content. The saved ages are still read with the same !! operators at the same point, so an incomplete parcel fails as it does now. The only thing a user loses is the ability to resubmit an unchanged range after moving the thumbs, which is intended.

A test should start the screen with 30 and 40 and check that neither label is underlined or clickable and that Done is disabled. Moving to 35 and 40 should underline only the minimum and enable Done, and returning to 30 and 40 should undo both effects. Tapping the minimum at 27 to 45 should give 30 to 45, and tapping either label at 20 to 25 should be covered too: the minimum restores 30 to 40, while the maximum gives 20 to 40. The selection of 50 to 60 with a tap on the maximum completes the crossing cases.

@@ -5,9 +5,12 @@
  * applies the saved range to the seek bar. The done button sends the new range, together with the
  * rest of the saved preferences unchanged, to AgeViewModel. When the view model's result emits
  * true, the screen flags a refresh and closes.
+ * An age that differs from the saved one is underlined in its label, and a tap on that label puts
+ * the saved age back. The done button is enabled only while at least one age differs.
  */
 package com.aa.core.home.search.filters
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -35,7 +38,9 @@
 
     var minAge = 0
     var maxAge = 0
-    private var loading: Boolean = true
+    // The range as it was received. minAge and maxAge follow the thumbs, these two do not.
+    private var savedMinAge = 0
+    private var savedMaxAge = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_age
@@ -52,9 +57,11 @@
         // therefore always pass a complete searchPreferenceResponse.
         listOfLookingPreferences = searchPreferenceResponse!!.looking_for!!
         listOfEthnicityPreferences = searchPreferenceResponse!!.ethnicity!!
-        minAge = searchPreferenceResponse!!.min_age!!
-        maxAge = searchPreferenceResponse!!.max_age!!
-        // The button stays disabled until the range listener sees a change after its first call.
+        savedMinAge = searchPreferenceResponse!!.min_age!!
+        savedMaxAge = searchPreferenceResponse!!.max_age!!
+        minAge = savedMinAge
+        maxAge = savedMaxAge
+        // The button stays disabled until the range listener sees an age that differs from the saved one.
         binding.ageDoneBtn.isEnabled = false
         binding.ageDoneBtn.setOnClickListener{
             callDoneBtn()
@@ -66,6 +73,15 @@
         findViewById<RangeSeekBar>(ViewIds.ageSeekBar).leftSeekBar.x(R.drawable.left_thumb)
         findViewById<RangeSeekBar>(ViewIds.ageSeekBar).rightSeekBar.x(R.drawable.right_thumb)
 
+        // These must be set before the range is applied below. Setting a click listener makes a
+        // label clickable, and the first range callback turns that off again for unchanged ages.
+        binding.root.findViewById<TextView>(ViewIds.minValue).setOnClickListener{
+            revertMinAge()
+        }
+        binding.root.findViewById<TextView>(ViewIds.maxValue).setOnClickListener{
+            revertMaxAge()
+        }
+
         // The listener is registered before the saved range is applied below. This lets that first
         // callback fill the labels with the saved values.
         binding.root.findViewById<RangeSeekBar>(ViewIds.ageSeekBar).setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -75,18 +91,12 @@
                 // toInt truncates, so a left value of 25.7 stores and shows 25.
                 minAge = leftValue.toInt()
                 maxAge = rightValue.toInt()
-                binding.root.findViewById<TextView>(ViewIds.minValue).text = minAge.toString()
-                binding.root.findViewById<TextView>(ViewIds.maxValue).text = maxAge.toString()
+                updateAgeLabel(binding.root.findViewById<TextView>(ViewIds.minValue), minAge, savedMinAge)
+                updateAgeLabel(binding.root.findViewById<TextView>(ViewIds.maxValue), maxAge, savedMaxAge)
 
-                // the first call comes from setting the saved range, not from the user
-                if(loading){
-                    // Any later callback enables saving. If applying the range produced no
-                    // callback, the user's first move would be the one that only clears loading.
-                    binding.ageDoneBtn.isEnabled = false
-                    loading = false
-                }else{
-                    binding.ageDoneBtn.isEnabled = true
-                }
+                // The first call reports the saved range, so it leaves the button disabled. Moving
+                // the thumbs back to the saved range disables it again.
+                binding.ageDoneBtn.isEnabled = minAge != savedMinAge || maxAge != savedMaxAge
             }
 
             override fun b(view: RangeSeekBar, isLeft: Boolean) {
@@ -100,9 +110,42 @@
 
         // This must run after the listener is attached and after minAge and maxAge are read. The
         // order ensures the labels show the saved range immediately.
-        binding.root.findViewById<RangeSeekBar>(ViewIds.ageSeekBar).j(minAge.toFloat(), maxAge.toFloat())
+        applyRange(minAge, maxAge)
 
         viewModel.result.observe(this, ageObserver)
+    }
+
+    // Moves both thumbs. The range listener then updates the labels, the fields and the done button.
+    private fun applyRange(min: Int, max: Int){
+        binding.root.findViewById<RangeSeekBar>(ViewIds.ageSeekBar).j(min.toFloat(), max.toFloat())
+    }
+
+    // Puts the saved minimum back and keeps the chosen maximum. If the saved minimum lies above
+    // the chosen maximum, both ends go back to the saved range.
+    private fun revertMinAge(){
+        val max = if (savedMinAge > maxAge) savedMaxAge else maxAge
+        applyRange(savedMinAge, max)
+    }
+
+    // Puts the saved maximum back and keeps the chosen minimum. If the saved maximum lies below
+    // the chosen minimum, both ends go back to the saved range.
+    private fun revertMaxAge(){
+        val min = if (savedMaxAge < minAge) savedMinAge else minAge
+        applyRange(min, savedMaxAge)
+    }
+
+    // Shows the age and underlines it while it differs from the saved one.
+    private fun updateAgeLabel(label: TextView, age: Int, savedAge: Int){
+        val changed = age != savedAge
+        label.text = age.toString()
+        // Only the underline bit is touched, so other paint flags of the label survive.
+        label.paintFlags = if (changed) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // An unchanged age has nothing to put back, so its label does not react to taps.
+        label.isClickable = changed
     }
 
     //this doneBtn will send the chosen min age and max age with the other saved preferences
